When someone edits their industry circles and taps a recommended circle that is already in their selection, or taps a new one with nine already chosen, nothing visible happens. The tap looks broken and the limit of nine is never mentioned. Tell the user briefly why the circle was not added, with a different message for each case. Which circles get accepted must stay as it is.

setHeaderVipLayout decides whether a tapped circle enters aData. It walks the list with a counter x and stops at the first entry whose name equals the tapped one. It then adds the circle only if x reached aData.size() and that size is below 9. Two different refusals share this one condition, and neither has a branch of its own. Whichever applies, the method just falls through and writes the same count back into tv_attention. The rule appears only in the code and its comments, where the user never sees it.

I want each refusal to explain itself, so the two checks have to come apart. A name match inside the loop shows a toast saying the circle is already in the joined list, and returns. After the loop, a full selection shows a toast with the maximum, and returns. Only a new name with room left reaches the add, the adapter refresh and the label. I could keep x and hang else branches off the combined condition, but then the reader has to work out again what x equal to the size means. Plain early returns state the rule directly, and x is no longer needed.

The order of the checks matters when both apply. Suppose nine circles are selected and the user taps one of them. Being told the list is full would suggest removing something to make room, which wouldn't help, so the duplicate message comes first. The comparison stays on TextUtils.equals, so two null names still count as the same. For that reason the duplicate message doesn't quote the name, which could otherwise print as null. The limit now appears in both a check and a message, so I give it a named constant and build the text from it, so that the two can't drift apart.

Take a selection of A, B and C. Tapping B today stops the loop at x = 1, adds nothing and rewrites 加入(3). With the new code it shows 该职业圈已在加入列表中 and the selection stays at three. With nine selected and a new name J, today x reaches 9, the size test fails and the label is rewritten as 加入(9). With the new code the user sees 最多只能选择9个职业圈. Tapping a new D with three selected still gives four entries and 加入(4). The refusal paths no longer write the label, but the selection hasn't changed on them. The other places that change aData probably keep the label in step already.

A test should pin down four taps: a new name with eight selected, which is accepted as the ninth; a new name with nine, which is refused with the limit message; a repeated name below the limit; and a repeated name at nine, which must give the duplicate message. If the loaded selection could ever exceed nine, the at-or-above comparison refuses further circles just as the present below-nine test does. CustomDialogUtil opens this screen through invoke, and that call is unaffected.

@@ -48,6 +48,12 @@
  * 地圈添加地圈
  */
 public class IndustryCircleListActivity extends BaseActivity {
+
+    /**
+     * The most circles a tap can bring the selection to; also quoted in the message shown when a
+     * tap is refused.
+     */
+    private static final int MAX_JOIN_COUNT = 9;
 
     /**
      * The three intent extras are stored but not read again here; userName stays null unless saved
@@ -329,24 +335,25 @@
     }
 
     /**
-     * 添加到加入列表（不重名，最多9个）
+     * 添加到加入列表（不重名，最多MAX_JOIN_COUNT个），未能添加时提示原因
      */
     private void setHeaderVipLayout(IndustryDynamicResult.IndustryDynamic inds) {
-        int x = 0;
-        // x reaches aData.size() only when no selected entry has the same name; TextUtils.equals
-        // also treats two null names as equal.
-        for (; x < aData.size(); x++) {
-            if (TextUtils.equals(inds.getName(), aData.get(x).getName())) {
-                break;
-            }
-        }
-
-        // Adds only new names while fewer than 9 are selected; with 9 already chosen, a tap leaves
-        // the list and count unchanged.
-        if (x == aData.size() && aData.size() < 9) {
-            aData.add(inds);
-            attAdapter.notifyDataSetChanged();
-        }
+        // The duplicate check comes first, so a circle that is already selected is reported as
+        // such even when the list is full. TextUtils.equals also treats two null names as equal.
+        for (IndustryDynamicResult.IndustryDynamic selected : aData) {
+            if (TextUtils.equals(inds.getName(), selected.getName())) {
+                ToastUtil.show("该职业圈已在加入列表中");
+                return;
+            }
+        }
+
+        if (aData.size() >= MAX_JOIN_COUNT) {
+            ToastUtil.show("最多只能选择" + MAX_JOIN_COUNT + "个职业圈");
+            return;
+        }
+
+        aData.add(inds);
+        attAdapter.notifyDataSetChanged();
         tv_attention.setText("加入(" + aData.size() + ")");
     }
 
